A caller holding this provider can only learn which type it serves by resolving the binding, and that runs the delegate. Let callers ask which type belongs to the provider's caseId2 without touching the delegate, so wiring mistakes can be checked cheaply. What get() returns must not change.

The provider serves one of fifteen bindings, and caseId2 alone decides which. That choice is only expressed inside the branches that call delegate.get(), so the type becomes known only once the delegate has run. Callers depend on knowing it: SaltConfigFactory casts the result of get() to ThumbnailUrlProvider, and SyncManagerFactory casts its result to BackupListener. If such a provider is built with the wrong caseId2, the mistake surfaces as a failed cast after the dependency has already been resolved.

I want a read-only property, bindingType, that maps caseId2 to the class of the binding. Deriving it from get().javaClass would defeat the purpose, because it would run the delegate, and in cases 3, 8 and 12 it would also build a wrapper. It would also report the runtime class, which may be a subclass of the type the case stands for. A constructor parameter for the type would push the knowledge onto every place that creates a provider and could contradict caseId2. A second when over caseId2 repeats the list of cases, but it sits directly below the first one in the same order, so the two are easy to compare.

The wrapping cases need care: the answer must be the wrapper, not the type the delegate supplies. The fallback matters too. Any caseId2 outside 0..13 casts to TrackedFileOutputStreamFactoryImpl today, so the property has to use the same else and not reject unknown numbers. For caseId2 13, the present code reaches TaggingPreferences only through delegate.get(); with the property, bindingType gives TaggingPreferences::class.java and the delegate stays untouched. For caseId2 99, it gives TrackedFileOutputStreamFactoryImpl::class.java, in agreement with the existing fallback.

The property describes the intended type only. It does not prove that the delegate will hand back a suitable value, so get() can still fail on its cast. A test should use a delegate that throws when asked, read bindingType for 0 to 14 and one number beyond, and compare each class. Case 3 should be pinned to ThumbnailUrlProvider explicitly. The header comment also needs a sentence on the property, since it summarises what the provider offers.

@@ -2,7 +2,7 @@
  * Serves one of fifteen bindings from a single delegate provider, chosen by caseId2. Most cases
  * cast delegate.get() to a type and return it. Cases 0, 1, 2, 4 and 5 also pass that value through
  * ImageEditorUtils.checkProvidesNotNull. Cases 3, 8 and 12 instead wrap the delegate's value in a
- * newly built object.
+ * newly built object. bindingType tells which type belongs to caseId2 without asking the delegate.
  */
 package com.bridato.syncdrive.android.ui.application
 
@@ -64,5 +64,28 @@
         13 -> delegate.get() as TaggingPreferences
         else-> delegate.get() as TrackedFileOutputStreamFactoryImpl
     }
+
+    /**
+     * The type get() serves for caseId2, known without calling the delegate. Cases 3, 8 and 12 name
+     * the wrapper, not the wrapped type. Keep the cases and the fallback in step with get().
+     */
+    val bindingType: Class<*>
+        get() = when(caseId2){
+            0-> WlAuthInfo::class.java
+            1-> DeleteAccountFeature::class.java
+            2-> SsoListenerWrapper::class.java
+            3-> ThumbnailUrlProvider::class.java
+            4-> CloudPreferences::class.java
+            5-> ScreenshotTimestampUpdater::class.java
+            6-> SettingsMoreCogState::class.java
+            7-> BackupProgressLogger::class.java
+            8-> AssistantCommandResolver::class.java
+            9-> ImageEditorUriProvider::class.java
+            10 -> StoryQueryDelegate::class.java
+            11 -> MyAccountFeature::class.java
+            12 -> MostUsedTagHintMapper::class.java
+            13 -> TaggingPreferences::class.java
+            else-> TrackedFileOutputStreamFactoryImpl::class.java
+        }
     
 }
